The side cards in the game carousel always shrink to 85% of the centred card, because that size is fixed in the adapter. Screens that want the neighbouring games smaller or larger cannot change it. The activity should be able to choose the side-card size, with today's look kept as the default.

Two places in the adapter depend on the fixed SMALL_SCALE constant. getItem uses it as the starting scale of every card except GameMainActivity.FIRST_PAGE. onPageScrolled interpolates between BIG_SCALE and SMALL_SCALE, through DIFF_SCALE, as the user drags. The constants are public static final, so the only way to change the side-card size is to edit the class. The activity probably wants a different carousel density on some layouts.

I will add an instance field, sideScale, that defaults to SMALL_SCALE, and a setter that validates it. I could make the constants non-final, but that would turn a per-adapter display choice into global mutable state and change public constants that other code may read. A setter leaves the existing constructor call in GameMainActivity unchanged. That caller keeps today's behaviour exactly. The three constants stay as they are.

Both users of the small scale have to switch to the field together. Otherwise a card would start at one size and then jump to another on the first scroll. getItem will assign sideScale instead of SMALL_SCALE. onPageScrolled will compute a local diffScale as BIG_SCALE minus sideScale in place of DIFF_SCALE. The setter rejects values that are not positive and values above BIG_SCALE. A side card larger than the centred one would reverse the carousel effect, and zero would make the card vanish. Cards the pager has already built keep their starting scale until a scroll touches them, so the setter should be called before the adapter is attached. I will say so in its doc comment, and I will reword the worked example in onPageScrolled so it refers to the default.

Take an offset of 0.4. With the default, the current card goes to 1.0 − 0.15×0.4 = 0.94 and the next to 0.85 + 0.06 = 0.91, the same as now. With sideScale set to 0.7, diffScale is 0.3, so the current card goes to 0.88 and the next to 0.82. getItem then creates non-first cards at 0.7. A test should check the unchanged default values, the 0.7 case, and that 0 and 1.1 throw IllegalArgumentException.

@@ -32,6 +32,20 @@
         this.mGameList = mGameList;
     }
 
+    private float sideScale = SMALL_SCALE;
+
+    /**
+     * Sets the scale of the cards beside the centred one (default SMALL_SCALE). Cards already
+     * created keep their starting scale until a scroll resizes them, so call this before the
+     * adapter is attached.
+     */
+    public void setSideScale(float sideScale) {
+        if (sideScale <= 0f || sideScale > BIG_SCALE) {
+            throw new IllegalArgumentException("sideScale must be in (0, " + BIG_SCALE + "]");
+        }
+        this.sideScale = sideScale;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
@@ -39,11 +53,13 @@
             try {
                 CarouselLinearLayout cur = getRootView(position);
                 CarouselLinearLayout next = getRootView(position + 1);
+                float diffScale = BIG_SCALE - sideScale;
 
-                // At offset 0.4 the current card becomes 1.0 − 0.15×0.4 = 0.94 and the next
-                // becomes 0.85 + 0.06 = 0.91; at offset 1 they reach 0.85 and 1.0.
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                // With the default side scale, at offset 0.4 the current card becomes
+                // 1.0 − 0.15×0.4 = 0.94 and the next becomes 0.85 + 0.06 = 0.91; at offset 1 they
+                // reach the side scale and 1.0.
+                cur.setScaleBoth(BIG_SCALE - diffScale * positionOffset);
+                next.setScaleBoth(sideScale + diffScale * positionOffset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,7 +94,7 @@
             if (position == GameMainActivity.FIRST_PAGE) {
                 scale = BIG_SCALE;
             } else {
-                scale = SMALL_SCALE;
+                scale = sideScale;
             }
             // With 5 games, position 7 becomes 2; an empty list throws here, and the unwrapped
             // position is passed on.
